The sort comparator is chosen by a bare number from 0 to 15, and nothing in the class says which number means which order. A caller has to read the switch to learn that 3 means comments oldest first and 4 means stories oldest first. The newest-first post order is also copied into eight separate branches that must stay identical by hand. I want each distinct order to have a readable name that callers can use, and the post order to live in one place. Every number that works today must keep giving exactly the same order.

Today the class holds a single `kind` field and a switch over integer literals. Each branch casts both arguments to one element type and calls `ComparisonsKt.compareValues`, sometimes with the arguments swapped to reverse the order. The comments carry the only record of what each number does, and the class comment just says the case index selects the key and direction. Kotlin call sites pass literals such as `SortComparator(4)` for grouped stories and `SortComparator(3)` for reel comments. Reading those lines tells you nothing unless you open this switch, and picking 4 where 3 was meant would compile and then throw ClassCastException at sort time.

The second problem is duplication. Cases 5, 6, 7, 8, 9, 10, 12 and 13 each contain the same statement, `compareValues(((Post) t2).getTime(), ((Post) t).getTime())`, and a comment under case 5 points this out. If someone later changes the post order in one branch, the others silently drift apart. The comment then becomes false, and nothing catches it.

I will give the class public static final int constants for the distinct orders. These cover stories newest first (0), files oldest first (1), reels newest first (2), comments oldest first (3), stories oldest first (4), posts newest first (5), entries by descending value (11) and entries by ascending key (14). Each constant gets a one-line doc comment naming its element type and direction, so that knowledge moves from the switch body to where callers look. The switch then uses these names as labels. Because the constants are initialised with literals they are compile-time constants, and they are legal case labels. A side benefit is that the compiler rejects duplicate case values, so two constants can never quietly share a number.

I do not give the other post numbers their own names. The code offers no hint of what distinguishes 6 from 9 from 12; they sort identically. Inventing names for them would suggest a difference that does not exist. Instead they become plain fall-through labels on the same branch as `POST_NEWEST_FIRST`, so that one statement serves all eight. I also considered dropping the extra numbers or throwing on them. That would break any existing caller that passes them, so they stay accepted. The same goes for the default branch: 15 and every unmatched kind still fall to the descending-value order on Map.Entry. The case 11 comment already says so and stays true.

Moving `case 12` and `case 13` up beside 5 to 10 changes nothing at run time, because switch label order does not affect dispatch and none of the branches fall through into one another except the new post group. The constructor and the public `kind` field stay as they are. So `new SortComparator(4)` and `SortComparator(4)` from Kotlin behave exactly as before, and callers can switch to `SortComparator.STORY_OLDEST_FIRST` at their own pace.

Several comments have to follow. The class comment should point at the named constants. The doc on `kind` should say it takes one of them, or one of the other accepted post numbers. The note under case 5 about "cases 5 to 10, 12 and 13" gets replaced, since the shared order is now visible in the grouped labels. The line saying only case 14 sorts by key is reworded to refer to that kind rather than a bare number.

Two examples show that behaviour is unchanged. With kind 4 and stories whose times are 100 and 200, the current code calls `compareValues(100, 200)`, which is negative, so 100 sorts first. The new `STORY_OLDEST_FIRST` branch runs the same call with the same result. With kind 7 and posts at 100 and 200, the current case 7 calls `compareValues(200, 100)`, which is positive, so 200 sorts first. Under the new lines, 7 falls through to the shared post branch and makes the identical call, so 200 still leads.

A test should pin the whole mapping. For every kind from 0 to 15, plus a couple of out-of-range values such as -1 and 99, it should compare two suitable elements and assert that the sign matches the documented direction. It should also check that each named constant equals the number callers use today, so that 3 and 4 keep meaning comments oldest first and stories oldest first.

@@ -10,11 +10,35 @@
 
 import kotlin.comparisons.ComparisonsKt;
 
-// The case index selects the sort key and its direction
+// The kind selects the sort key and its direction; prefer the named constants below to bare numbers
 public final class SortComparator implements Comparator {
+    /** UserStory by time, newest first. */
+    public static final int STORY_NEWEST_FIRST = 0;
+
+    /** File by lastModified, oldest first. */
+    public static final int FILE_OLDEST_FIRST = 1;
+
+    /** Reel by time, newest first. */
+    public static final int REEL_NEWEST_FIRST = 2;
+
+    /** Comment by time, oldest first. */
+    public static final int COMMENT_OLDEST_FIRST = 3;
+
+    /** UserStory by time, oldest first. */
+    public static final int STORY_OLDEST_FIRST = 4;
+
+    /** Post by time, newest first; kinds 6 to 10, 12 and 13 give the same order. */
+    public static final int POST_NEWEST_FIRST = 5;
+
+    /** Map.Entry by Integer value, largest first; also the order for 15 and any unmatched kind. */
+    public static final int ENTRY_VALUE_DESCENDING = 11;
+
+    /** Map.Entry by String key, ascending. */
+    public static final int ENTRY_KEY_ASCENDING = 14;
+
     /**
-     * Fixes both the element type expected and the order; passing elements of another type throws
-     * ClassCastException.
+     * One of the constants above, or another accepted Post kind. Fixes both the element type
+     * expected and the order; passing elements of another type throws ClassCastException.
      */
     public final int kind;
 
@@ -25,43 +49,36 @@
     @Override // java.util.Comparator
     public final int compare(Object t, Object t2) {
         switch (this.kind) {
-            case 0:
+            case STORY_NEWEST_FIRST:
                 // The arguments are reversed to put the newest first: times 100 and 200 give
                 // compareValues(200, 100) > 0, so the story with time 200 sorts first.
                 return ComparisonsKt.compareValues(((UserStory) t2).getTime(), ((UserStory) t).getTime());
-            case 1:
+            case FILE_OLDEST_FIRST:
                 // Files ascend by lastModified, so the oldest file comes first.
                 return ComparisonsKt.compareValues(Long.valueOf(((File) t).lastModified()), Long.valueOf(((File) t2).lastModified()));
-            case 2:
+            case REEL_NEWEST_FIRST:
                 return ComparisonsKt.compareValues(((Reel) t2).getTime(), ((Reel) t).getTime());
-            case 3:
-                // Comments here, and stories in case 4, ascend by time, oldest first.
+            case COMMENT_OLDEST_FIRST:
+                // Comments here, and stories in STORY_OLDEST_FIRST, ascend by time, oldest first.
                 return ComparisonsKt.compareValues(((Comment) t).getTime(), ((Comment) t2).getTime());
-            case 4:
+            case STORY_OLDEST_FIRST:
                 return ComparisonsKt.compareValues(((UserStory) t).getTime(), ((UserStory) t2).getTime());
-            case 5:
-                // Cases 5 to 10, 12 and 13 all use this same newest-first order on Post time.
+            case POST_NEWEST_FIRST:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+                // Every Post kind shares this one newest-first order on Post time.
                 return ComparisonsKt.compareValues(((Post) t2).getTime(), ((Post) t).getTime());
-            case 6:
-                return ComparisonsKt.compareValues(((Post) t2).getTime(), ((Post) t).getTime());
-            case 7:
-                return ComparisonsKt.compareValues(((Post) t2).getTime(), ((Post) t).getTime());
-            case 8:
-                return ComparisonsKt.compareValues(((Post) t2).getTime(), ((Post) t).getTime());
-            case 9:
-                return ComparisonsKt.compareValues(((Post) t2).getTime(), ((Post) t).getTime());
-            case 10:
-                return ComparisonsKt.compareValues(((Post) t2).getTime(), ((Post) t).getTime());
-            case 11:
+            case ENTRY_VALUE_DESCENDING:
                 // Entries with the larger Integer value come first; case 15 and any other
                 // unmatched kind do the same.
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) t2).getValue(), (Integer) ((Map.Entry) t).getValue());
-            case 12:
-                return ComparisonsKt.compareValues(((Post) t2).getTime(), ((Post) t).getTime());
-            case 13:
-                return ComparisonsKt.compareValues(((Post) t2).getTime(), ((Post) t).getTime());
-            case 14:
-                // Only case 14 sorts entries by their String key, in ascending order.
+            case ENTRY_KEY_ASCENDING:
+                // Only this kind sorts entries by their String key, in ascending order.
                 return ComparisonsKt.compareValues((String) ((Map.Entry) t).getKey(), (String) ((Map.Entry) t2).getKey());
             default:
                 return ComparisonsKt.compareValues((Integer) ((Map.Entry) t2).getValue(), (Integer) ((Map.Entry) t).getValue());
